When a photo fails to upload while a class or dormitory change application is being submitted, the photo is silently dropped and the application goes out without it. The student is never told that evidence is missing.

An application should only be sent once every picked photo has been stored. If one fails, or the upload answers without a file name, nothing should be posted. The waiting dialog should close, and a prompt should say which photo failed and that the student can resubmit or remove it. Submitting again starts from the first photo. Applications without photos, and failed posts, should behave as now.

The upload step walks through the picked photos one at a time, using upDataImgPosition as a shared index. On success the returned name goes into fileNames, the index moves on and setMoImg calls itself. On failure the index moves on in exactly the same way, and the only difference is that no name is added. The errorInfo handed to that callback is not used at all, so the failure leaves no trace for the person who picked the photo.

The cause is that fileNames is the only record of what happened, and a shorter list looks just like a list from someone who picked fewer photos. By the time ssSubmit runs it cannot tell the two apart. The comment on ssSubmit even describes this as letting the text go through, but for an application that someone has to approve, a missing photo is missing evidence. The student should decide about that, not the upload loop.

Take three photos where the second fails. Under the present lines the index goes 0, 1, 2, 3, fileNames ends with two names, and ssSubmit posts an application with two of the three photos. Under the new lines the failure arrives while the index is 1, the prompt reads 第2张图片上传失败，请重新提交或移除该图片, the index returns to 0, and neither the third upload nor the post takes place.

There is a second way to lose a photo, inside the success callback. The response is parsed into a Code and getFn is added without looking at it. If a single photo is picked and the response carries no name, fileNames becomes a list holding one null, and since its size is 1 it counts as having an image. If the parsed object itself is null, the callback fails on code.getFn() before it can reach any later step. Both cases mean that the server gave us nothing to refer to, so I treat them as a failed photo, with the same prompt.

I considered keeping the post and merely adding a warning that some photos were left out. That tells the student too late, because the application is already on its way and probably cannot be amended from this screen. I also considered skipping the bad photo, finishing the rest and then asking. That needs a confirmation step and a list of failures, while stopping at the first failure gives a clear answer with far less machinery.

Stopping early creates a new exit from setMoImg, and the dialog makes that delicate. Until now every path had to end in ssSubmit, because only its callbacks close the dialog opened in submit. An exit that simply returned would leave the student behind a dialog that never goes away. The failed post already does the three things I need: reset the index, dismiss the dialog and show a message. I move those into one method, abortSubmit, and let both kinds of failure use it, so they cannot drift apart.

The index reset matters as much as the dialog. If the index stayed at 1 after the second photo failed, the next submit would begin with a fresh fileNames but start uploading at the second photo, and the first would be lost without any message. That would be the same fault in a new place. Resetting to 0 means that photos which did upload are sent again on a retry, as already happens after a failed post. Remembering names between attempts would save traffic, but the student may change the selection in between, and I prefer the simple rule.

The number in the message has to be worked out before the reset, and it has to be one more than the index, since the index is zero-based. A small method, abortForPhoto, builds the text from the current position and passes it on as a finished string, so the later reset cannot affect it. Both photo failure cases call it before the index has moved.

The thread needs some care. The upload callbacks so far only change a list and an index and then continue, so nothing in them shows that they arrive on the main thread. They probably do, but closing a dialog and showing a toast should not depend on that guess. Running the body of abortSubmit through runOnUiThread costs little, and when the caller is already on the main thread it runs immediately, so the failed post keeps its order of steps and its own error text.

One assumption needs checking: getSelectData should return only real photos. If it ever included a placeholder entry, that entry would fail each time, and what is now a silent skip would block the submission. I think the picker probably keeps its add tile out of that list. A photo that can never be uploaded, such as a damaged file, is the related case, and it is why the message offers removing the photo as well as trying again.

With no photos, setMoImg still goes straight to ssSubmit, and when all uploads return names the sequence is unchanged. The view binding's constructor takes the activity and a source view, and nothing it relies on changes. Several comments do become false, though: the ones about who closes the dialog, about a failed upload advancing, about where the index is reset, and about failed photos letting the text through. They need to say the new rule, since the next reader will rely on them.

Tests should pin down that a failure at the first, middle or last of three photos leads to no post, a closed dialog and the right number in the prompt. They should cover a response without a name, and a null parsed result, with the same outcome. A retry after a failure should upload from the first photo and post all three names in order. A failed post should still show the text it was given, and a submission without photos should still post at once.

@@ -3,9 +3,11 @@
  * a dormitory change, with a written reason, optional photos and a confirmation tick. initView
  * picks titles, hints and the type picker by jumpType. submit validates the input, shows a dialog
  * and starts setMoImg, which uploads photos one at a time through the shared upDataImgPosition
- * counter. setMoImg then hands the returned names to ssSubmit, which posts the JSON request. The
- * dialog opened in submit is closed only in ssSubmit's callbacks, so every path out of setMoImg
- * must reach ssSubmit.
+ * counter. Once every photo has a stored name, setMoImg hands the names to ssSubmit, which posts
+ * the JSON request. A photo that fails to upload ends the submission through abortSubmit instead,
+ * so no application goes out with a picked photo missing. The dialog opened in submit is closed
+ * only in ssSubmit's success callback and in abortSubmit, so every path out of setMoImg must
+ * reach one of the two methods.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -222,8 +224,8 @@
             }
         }
 
-        // The dialog stays up across all uploads and the final post; ssSubmit's callbacks dismiss
-        // it.
+        // The dialog stays up across all uploads and the final post; ssSubmit's success callback
+        // or abortSubmit dismisses it.
         showDialog();
 
         List<String> data = pictureSelectorView.getSelectData();
@@ -234,10 +236,11 @@
 
 
     /**
-     * Uploads data[upDataImgPosition], advances the index in the callback and calls itself, so
-     * uploads run strictly one after another. With three photos it uploads indices 0, 1 and 2,
-     * then at 3 (past size minus one) calls ssSubmit. A failed upload still advances, so that
-     * photo is left out of fileNames. With no photos, ssSubmit runs at once.
+     * Uploads data[upDataImgPosition], advances the index in the success callback and calls
+     * itself, so uploads run strictly one after another. With three photos it uploads indices 0, 1
+     * and 2, then at 3 (past size minus one) calls ssSubmit. A failed upload, or a response
+     * without a file name, stops the chain: the remaining photos are not uploaded and nothing is
+     * posted. With no photos, ssSubmit runs at once.
      */
     private void setMoImg(final List<String> data, final List<String> fileNames) {
         if (data != null && data.size() > 0) {
@@ -252,6 +255,12 @@
                         // The upload response body is parsed as Code, and its getFn value is kept
                         // as the stored file name.
                         Code code = GsonUtil.getInstance().getRequestEntity(body, Code.class);
+                        // Without a name the application could not refer to the photo, so this
+                        // counts as a failed upload too.
+                        if (code == null || TextUtils.isEmpty(code.getFn())) {
+                            abortForPhoto();
+                            return;
+                        }
                         fileNames.add(code.getFn());
                         //递归调用
                         upDataImgPosition = upDataImgPosition + 1;
@@ -262,8 +271,8 @@
 
                     @Override
                     public void onFailure(String errorInfo) {
-                        upDataImgPosition = upDataImgPosition + 1;
-                        setMoImg(data, fileNames);
+                        // The index is left alone here: it still names the photo that failed.
+                        abortForPhoto();
                     }
                 });
 
@@ -278,15 +287,40 @@
 
     /**
      * Index of the next photo to upload, shared by every setMoImg call. It is reset to 0 only in
-     * ssSubmit's failure branch, so a retry after a failed post uploads all photos again.
+     * abortSubmit, so a retry after a failed photo or a failed post uploads all photos again.
      */
     int upDataImgPosition = 0;
 
+    /**
+     * Ends the submission because the photo at upDataImgPosition could not be stored. Call it
+     * before the index moves on, since the prompt tells the student which photo failed.
+     */
+    private void abortForPhoto() {
+        // The index is zero-based, the prompt counts photos from one.
+        abortSubmit("第" + (upDataImgPosition + 1) + "张图片上传失败，请重新提交或移除该图片");
+    }
+
+    /**
+     * Ends a submission that did not go through: resets the upload index so the next submit starts
+     * from the first photo, closes the dialog and shows the message. The screen stays open with
+     * its input. It runs on the UI thread whichever thread the callback arrives on.
+     */
+    private void abortSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upDataImgPosition = 0;
+                dissMissDialog();
+                MyApp.getInstance().ShowToast(message);
+            }
+        });
+    }
+
 
     /**
      * Posts to the class or dormitory endpoint depending on jumpType. ctype is added only for
-     * dormitory requests, and imgs only when at least one upload returned a name, so failed photo
-     * uploads still let the text go through.
+     * dormitory requests, and imgs only when photos were picked; setMoImg calls this only after
+     * every one of them has been stored.
      */
     private void ssSubmit(List<String> fileNames) {
         // The reason is read again from the field rather than passed in from submit.
@@ -317,11 +351,8 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                // Resets the upload index so the next submit starts from the first photo, then
-                // closes the dialog and shows the server's error text.
-                upDataImgPosition = 0;
-                dissMissDialog();
-                MyApp.getInstance().ShowToast(errorInfo);
+                // Shows the server's error text and leaves the screen ready for another submit.
+                abortSubmit(errorInfo);
             }
         });
 
